The review image adapter picks its decode size from measurements that suit only one layout: a 4dp gap between cells, 54dp taken up beside the grid, and a lone image half as tall again as it is wide. A screen with other margins, gaps or single-image proportions gets images decoded at the wrong size, either soft or larger than needed. Let a screen supply these three measurements when it builds the adapter, and reject values that make no sense with an IllegalArgumentException. Screens that supply nothing must get exactly the sizes they get today.

The constructor works out one edge length and hands it to Glide through override. The edge is the screen width minus two gaps of dip2px(4) and minus dip2px(54), divided by three. With more than one image the override is a square of that edge; otherwise the height becomes (size * 3) / 2. Only the screen width and density vary. Everything else that describes the surrounding layout is a literal inside the arithmetic, so a caller has no say in it.

That is a weak spot because the adapter does not own the layout. The 54dp looks like the sum of margins, and perhaps an avatar column, in one particular row design, and the 4dp is probably the spacing configured on the grid itself. I know of two users, GoodsEvaluateAdapter and LookEvaluateActivity, and both construct the adapter with the same four arguments. Whether their margins really agree still has to be checked in their layouts, but neither could correct the size today if they did not.

Take a screen 1080 pixels wide at a density of 3. The gaps come to 12 pixels each and the side space to 162, so the edge is (1080 - 24 - 162) / 3 = 298, and a lone image is requested at 298 x 447. If a screen reserves only 24dp beside the grid, its cells have room for (1080 - 24 - 72) / 3 = 328 pixels, yet the present lines still ask for 298. The bitmap is then smaller than the cell and probably gets stretched. With more side space than 54dp the error goes the other way and memory is spent on pixels nobody sees.

I want the three measurements to be constructor arguments: the cell gap in dp, the side space in dp, and the height of a lone image divided by its width. With 4, 24 and 1.0f, the example screen gets 328 x 328 for a lone image and the same square for several images. The four-argument constructor stays and delegates with 4, 54 and 1.5f held in named constants, so existing calls compile unchanged.

Setters would be the obvious alternative, but they fit badly here. The override is applied during construction, so a setter would have to recompute it and would raise the question of what happens to images already requested. Passing the values in up front keeps the size fixed for the life of the adapter, which is how the class already describes itself. Taking a ready-made pixel size would be simpler still, but it would push the screen width and gap arithmetic into every caller.

The ratio moves from integer arithmetic to a float, so I need to be sure the default does not drift. 1.5f is represented exactly, and multiplying any realistic edge by it is exact as well. The cast to int then truncates just as the integer division does. An edge of 298 gives 447 both ways, and an odd edge of 297 gives 445 both ways, from 891 / 2 on one side and 445.5 on the other. The gap and side space remain whole dp values, so dip2px receives the same arguments as before.

Nonsense input should fail where the mistake is made. A negative gap or side space would quietly enlarge the edge beyond what fits, and a ratio of zero or less describes no image at all, so both throw IllegalArgumentException. I write the ratio test as a negated greater-than so that NaN is refused too. Zero stays legal for the gap and the side space, since a grid without gaps or one running edge to edge is a reasonable design. The defaults pass these checks, so the four-argument route cannot hit them.

A side space wider than the screen can still yield an edge of zero or below. I leave that case alone: it depends on the device rather than on the argument by itself, and the present formula behaves the same way on an extremely narrow screen. Clamping to some minimum would only hide a wrong measurement behind tiny bitmaps. I also keep applying override to the RequestOptions that is passed in. Glide normally modifies that object in place, so screens with different measurements should each bring their own options, and the constructor's comment ought to say so.

The existing comments need care, because they present 54dp and the 3/2 height as fixed facts. The worked example with 298 is still useful, but it has to be tied to the default measurements. The description at the top of the file should also mention that the grid measurements feed into the decode size, not the screen width alone.

A test should pin the compatibility first: at width 1080 and density 3, the four-argument constructor yields 298 x 298 for two images and 298 x 447 for one. Then the same screen with 4, 24 and 1.0f should yield 328 x 328, and widening the gap to 8dp should bring the edge down to 320. Finally, a gap of -1, a side space of -1, a ratio of 0 and a NaN ratio should each throw, while zero for the gap and side space should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies image cells to a NineGridView from a list of image paths and loads each one through
- * Glide into a plain ImageView. The constructor fixes a single decode size from the screen width,
+ * Glide into a plain ImageView. The constructor fixes a single decode size from the screen width
+ * and the grid measurements, which a screen can pass in when its layout differs from the defaults,
  * so every cell shares the same RequestOptions. getView reuses or creates an ImageView, and when a
  * path is null or empty it loads the placeholder drawable instead.
  */
@@ -23,26 +24,57 @@
 
 public class EvaluateImageAdapter implements NineGridView.NineGridAdapter<String> {
 
+    // Grid measurements used when the caller gives none: the gap between two cells and the width
+    // taken by everything beside the grid, both in dp, and the height of a lone image divided by
+    // its width.
+    private static final int DEFAULT_CELL_GAP_DP = 4;
+    private static final int DEFAULT_SIDE_SPACE_DP = 54;
+    private static final float DEFAULT_SINGLE_IMAGE_RATIO = 1.5f;
+
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private List<String> mImageBeans;
     private Context mContext;
 
     public EvaluateImageAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions optionsOptions, List<String> imageBeans) {
+        this(context, requestOptions, optionsOptions, imageBeans,
+                DEFAULT_CELL_GAP_DP, DEFAULT_SIDE_SPACE_DP, DEFAULT_SINGLE_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates an adapter for a screen whose grid does not follow the default measurements.
+     * The decode size is set on requestOptions itself, so screens with different measurements
+     * should not share one instance.
+     *
+     * @param cellGapDp        gap between two neighbouring cells in dp, 0 or more
+     * @param sideSpaceDp      total width in dp taken by everything beside the grid, 0 or more
+     * @param singleImageRatio height of a lone image divided by its width, above 0
+     */
+    public EvaluateImageAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions optionsOptions, List<String> imageBeans,
+                                int cellGapDp, int sideSpaceDp, float singleImageRatio) {
+        if (cellGapDp < 0 || sideSpaceDp < 0) {
+            throw new IllegalArgumentException("cellGapDp and sideSpaceDp must not be negative");
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(singleImageRatio > 0)) {
+            throw new IllegalArgumentException("singleImageRatio must be above 0");
+        }
         mContext = context;
         mDrawableTransitionOptions = optionsOptions;
         mImageBeans = imageBeans;
-        // The cell edge is a third of the screen width left after subtracting two dip2px(4) gaps
-        // and dip2px(54). For example, a width of 1080 with gaps of 12 and a margin of 162 gives
-        // (1080-24-162)/3 = 298. The list must be non-null at this point because size() is called
-        // on it.
-        int size = (ScreenUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 4) * 2 - DisplayUtils.dip2px(mContext, 54)) / 3;
+        // The cell edge is a third of the screen width left after subtracting two cell gaps and
+        // the side space. For example, the default measurements on a width of 1080 at density 3
+        // are gaps of 12 and a side space of 162, which gives (1080-24-162)/3 = 298. The list must
+        // be non-null at this point because size() is called on it.
+        int cellGap = DisplayUtils.dip2px(mContext, cellGapDp);
+        int sideSpace = DisplayUtils.dip2px(mContext, sideSpaceDp);
+        int size = (ScreenUtils.getScreenWidth(mContext) - cellGap * 2 - sideSpace) / 3;
         if (mImageBeans.size() > 1) {
             mRequestOptions = requestOptions.override(size, size);
         } else {
-            // A lone image is decoded taller, with height at 3/2 of the width, so an edge of 298
-            // becomes 298 x 447.
-            mRequestOptions = requestOptions.override(size, (size * 3) / 2);
+            // A lone image keeps the width and takes its height from the ratio, rounded down. With
+            // the default ratio of 1.5 an edge of 298 becomes 298 x 447.
+            mRequestOptions = requestOptions.override(size, (int) (size * singleImageRatio));
         }
     }
 
